The FTP client can upload a stream in binary mode only by replacing the remote file. There is no way to add data to the end of an existing remote file without the ASCII handling of the stock append call. Callers that add to remote logs or continue partial uploads need a binary append that reports progress to a listener and closes the connection on failure, the way the binary store does.

storeBinaryFile opens a data connection with _openDataConnection_(FTPCommand.STOR, remote). It wraps the socket's output stream in a BufferedOutputStream sized by getBufferSize() and copies the local stream with Util.copyStream, passing the listener. On an IOException it closes the socket and rethrows. On success it closes the buffered stream, then the socket, and returns completePendingCommand(). The only FTP command this path can send is STOR, which tells the server to replace the target. The same binary, listener-aware upload with APPE does not exist, so a caller who wants to append has to fall back to the parent class's append methods. Those bring back the encoding behaviour this subclass exists to avoid.

I could copy storeBinaryFile into an append variant and change the command constant. That duplicates the error handling and the close ordering, which is the delicate part: the buffered stream must be closed before the socket so the last buffered bytes go out. A later fix would then have to be made twice. Instead I move the body into a private method that takes the command as an int, the same type _openDataConnection_ already receives from FTPCommand.STOR here. storeBinaryFile then delegates to it with STOR, and a new public appendBinaryFile with the same parameters delegates with FTPCommand.APPE. The new method goes just before listFiles, next to the other upload method. The private helper gets a different name rather than an int overload of storeBinaryFile, so that storeBinaryFile(String, InputStream, CopyStreamListener) stays exactly as callers use it today.

Nothing changes for existing uploads. storeBinaryFile still sends STOR, uses the same buffering, still closes the socket and rethrows on a copy failure, and still returns the result of completePendingCommand(). If the data connection cannot be opened, both the store and the append return false, because the null check on the socket is shared.

Take a remote "log.txt" that already holds 100 bytes and a local stream of 20 bytes. Today the only binary option is storeBinaryFile, which sends STOR, so the server replaces the file and it ends up 20 bytes long. With appendBinaryFile the server receives APPE, so the file typically ends up 120 bytes long with the new data at the end. If the remote file does not exist, servers normally treat APPE like STOR and create it, so the result is 20 bytes either way. Names that start with "-" are passed as the argument unchanged, just as they are for STOR.

A test against a mock FTP server should pin down three things. Appending to an existing file grows it by exactly the number of local bytes. storeBinaryFile still truncates. The listener sees the same byte counts for both operations. A test where the copy throws should confirm that the socket is closed and the original exception reaches the caller for the append path as well.

@@ -98,8 +98,24 @@
      */
     public boolean storeBinaryFile(String remote, InputStream local, CopyStreamListener listener) throws IOException
     {
+        return transferBinaryFile(FTPCommand.STOR, remote, local, listener);
+    }
+
+    /**
+     * Uploads the local stream without ASCII encoding, using the given
+     * FTP command (STOR to replace the remote file, APPE to append to it).
+     * 
+     * @param command
+     * @param remote
+     * @param local
+     * @param listener
+     * @return
+     * @throws IOException
+     */
+    private boolean transferBinaryFile(int command, String remote, InputStream local, CopyStreamListener listener) throws IOException
+    {
         Socket socket;
-        if ((socket = _openDataConnection_(FTPCommand.STOR, remote)) == null) {
+        if ((socket = _openDataConnection_(command, remote)) == null) {
             return false;
         }
 
@@ -132,6 +148,24 @@
         socket.close();
 
         return completePendingCommand();
+    }
+
+    /**
+     * @category appendBinaryFile()
+     * 
+     * The appendBinaryFile method is similar to the storeBinaryFile method
+     * but appends the local stream to the end of the remote file instead
+     * of replacing it. The remote file is usually created if it does not exist.
+     * 
+     * @param remote
+     * @param local
+     * @param listener
+     * @return
+     * @throws IOException
+     */
+    public boolean appendBinaryFile(String remote, InputStream local, CopyStreamListener listener) throws IOException
+    {
+        return transferBinaryFile(FTPCommand.APPE, remote, local, listener);
     }
 
     @Override
